Loading a video asks for the play rules and the video detail at the same time, and each reply goes to the view as soon as it lands. A screen that needs the rules before it can use the detail has to remember an early detail and sort out the order itself. Let a caller ask, when loading a video, for the rules to be reported before the detail, including when the rules are empty or their request fails, so that the detail is never lost. Callers that do not ask for this must see today's behaviour.

getVideoDetail starts two requests one after the other and ties each to its own view callback. The rules reply goes to onGetGJs and the detail reply goes to onGetVideoDetailResult, each the moment it arrives. Nothing links the two, and the header comment says as much: the replies may come in either order. For a screen that can fill itself in piece by piece this is fine. For one that has to pick a play source from the detail with the rules in hand, it is awkward.

Take id "123" with the detail answering first. Today the view gets onGetVideoDetailResult, then onGetGJs. If the rules answer first, it gets the same two calls the other way round. A view that needs the rules must therefore store the detail, note whether the rules have been reported, and check both in both callbacks. That bookkeeping belongs next to the two requests, because only this method knows that they were started together.

The obvious alternative is to chain them: start the detail request from inside the rules reply. That gives the order for free, but it makes every load as slow as the two requests added together. I want to keep both in flight and delay only the hand-over, so the wait is about that of the slower one. Combining the two streams with an Rx operator is another route, but the rules subscriber turns a failure into onGetGJs(null), while the detail subscriber overrides only onNext and leaves failure to BaseSubscriber. A merged stream would have to rebuild that split, and I would rather leave both subscribers in place.

So I add a rulesFirst parameter, false by default, and a small private class, DetailGate, that sits between the detail reply and the view. An open gate passes the detail straight on. A closed one keeps it until the rules request has been answered, then opens and delivers whatever it holds. The gate starts open when rulesFirst is false, so the default path still makes the same view calls at the same moments as now.

With rulesFirst true and "123" again, a detail that lands first is put in held and the view hears nothing yet. When the rules arrive, the view gets onGetGJs and directly after it onGetVideoDetailResult with the held detail. If the rules land first, onGetGJs is called, the gate opens with nothing held, and the detail later goes through at once. Either way the view sees rules, then detail. An id of "0" or a blank one still returns false before a gate is made or a request goes out.

The failure path matters most here, because a gate that never opens would swallow the detail. Both onNext and onError of the rules subscriber therefore report to the view first and then call onRulesAnswered. An empty result already becomes null in onNext, and a failed request already becomes null in onError, so in both cases the view gets null rules followed by the detail. The cost is that a slow rules request holds the detail until it succeeds or fails, which is why this has to be the caller's choice and not the new default. A rules request that ended with neither a value nor an error would keep the detail back; for a single-reply request that is unlikely, but how the service ends its streams still has to be checked.

If the detail request itself fails, nothing is ever offered to the gate. The rules still reach the view, and the detail failure goes wherever BaseSubscriber sends it today. The ordering covers successful details only, so a detail error may still show before the rules do, and I see no reason to delay an error message.

The gate is created inside each call and captured by that call's two subscribers, not kept as a field on the presenter. If the user moves to another video while the first is still loading, the rules of the second call cannot release the detail of the first. This does not make late replies from the first video disappear; they can reach the view today and still can. I use no locking, since both subscribers call the view directly and so both replies are probably delivered on its thread.

On compatibility, VideoDisplayActivity builds this presenter with its no-argument constructor and implements VideoDetailView; the constructor stays as it is and no callback is added to the view. A Kotlin call with only an id still compiles thanks to the default value, and JvmOverloads keeps the one-argument method for any Java caller. The screen gains nothing until it passes true, which is a separate decision for that screen. The header comment has to mention the exception, because its statement about either order would otherwise be too broad.

A test should drive the two replies by hand against a recording view. With rulesFirst true it should pin the order rules, then detail for both arrival orders, for empty rules and for failed rules, and check that the detail arrives exactly once. With the parameter left out it should pin that a detail arriving first is still reported first. Two overlapping calls with different ids are worth one more case, to show that each gate answers only to its own rules.

@@ -2,8 +2,8 @@
  * Drives the video detail screen. Each method sends one request through the injected VideoService
  * or UserService and hands the reply to one VideoDetailView callback. getVideoDetail starts two
  * independent requests, the play rules and the detail, so their replies may reach the view in
- * either order. Bodies built here are JSON made with Gson; the other bodies come from the caller
- * already built.
+ * either order, unless the caller asks for the rules first. Bodies built here are JSON made with
+ * Gson; the other bodies come from the caller already built.
  */
 package com.mobile.ftfx_xatrjych.presenter
 
@@ -32,23 +32,38 @@
     /**
      * Asks for the play rules (gjs) and the detail of video [id]; false when there is no id to
      * ask for. The view gets null rules when none arrive and then reads them from the config.
+     *
+     * With [rulesFirst] a detail that arrives early is kept until the view has been given the
+     * rules, null ones included. Both requests still start at once. Without it each reply goes to
+     * the view as soon as it arrives.
      */
-    fun getVideoDetail(id: String): Boolean {
+    @JvmOverloads
+    fun getVideoDetail(id: String, rulesFirst: Boolean = false): Boolean {
         // Both a blank id and "0" mean there is no video; returning false lets the caller react
         // before any request goes out.
         if (id.isBlank() || id == "0") return false
+        // One gate per call, so the rules of one video never release the detail of another.
+        val gate = DetailGate(isOpen = !rulesFirst) { mView.onGetVideoDetailResult(it) }
         videoService.getVideoGjs().execute(object : BaseSubscriber<NullableResult<List<VideoGJBean>>>(mView) {
             // An empty result is passed on as null, so the view sees the same signal for no rules
             // as for a failed request.
-            override fun onNext(t: NullableResult<List<VideoGJBean>>) = mView.onGetGJs(if (t.isPresent) t else null)
-            // A failed rules request is not left silent: the view still gets onGetGJs, with null.
-            override fun onError(e: Throwable) = mView.onGetGJs(null)
+            override fun onNext(t: NullableResult<List<VideoGJBean>>) {
+                mView.onGetGJs(if (t.isPresent) t else null)
+                gate.onRulesAnswered()
+            }
+
+            // A failed rules request is not left silent: the view still gets onGetGJs, with null,
+            // and a detail that was waiting for the rules is let through.
+            override fun onError(e: Throwable) {
+                mView.onGetGJs(null)
+                gate.onRulesAnswered()
+            }
         })
         // A numeric id is sent as a JSON number, e.g. "123" becomes {"id":123}; an id such as
         // "abc" fails toLongOrNull and is sent as the string.
         videoService.getVideoDetail(json(mapOf("id" to (id.toLongOrNull() ?: id))))
             .execute(object : BaseSubscriber<NullableResult<VideoDetailBean>>(mView) {
-                override fun onNext(t: NullableResult<VideoDetailBean>) = mView.onGetVideoDetailResult(t)
+                override fun onNext(t: NullableResult<VideoDetailBean>) = gate.onDetail(t)
             })
         return true
     }
@@ -93,4 +108,28 @@
 
     private fun json(map: Map<String, Any>): RequestBody =
         RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(map))
+
+    /**
+     * Stands between the detail reply of one getVideoDetail call and the view. An open gate passes
+     * the detail straight on; a closed one keeps it until the rules request has been answered.
+     * There is no locking: both replies are expected on the thread of the view.
+     */
+    private class DetailGate(
+        private var isOpen: Boolean,
+        private val deliver: (NullableResult<VideoDetailBean>) -> Unit
+    ) {
+        private var held: NullableResult<VideoDetailBean>? = null
+
+        fun onDetail(detail: NullableResult<VideoDetailBean>) {
+            if (isOpen) deliver(detail) else held = detail
+        }
+
+        fun onRulesAnswered() {
+            isOpen = true
+            val detail = held ?: return
+            // Cleared before the hand-over, so the same detail cannot reach the view twice.
+            held = null
+            deliver(detail)
+        }
+    }
 }
